In the event handler transformer, the loop over connections treats onAlarm and onMessage targets in two branches that repeat each other. Each branch tests the connection type for itself and carries its own copy of the code that sets up the shared event handler on first use. A later adjustment to either rule has to be made twice, and the copies can drift apart. State the rule for which connections count, and the creation of the handler, only once. The export result must not change, including the null return when no matching connection exists.

The loop in transformToBPEL looks at each connection of an occurrence and wants two kinds of target: onAlarm, symbol 1047, and onMessage, symbol 1046, both reached through a connection of type 593. At present this is written as an if and an else if, and both conditions spell out the 593 test. Both bodies then open with the same null check that creates the BPELEventHandler. Only after that do the branches really differ, when one creates a BPELOnAlarm and the other a BPELOnMessage.

The cause is that two decisions are folded into one condition. Whether a connection matters at all is one question; which kind of event it leads to is another. Because the code answers both at once, everything common to the two kinds has to live inside each branch. If someone changes how the handler is first created, or which connection type leads to events, they must find both copies, and missing one would give alarms and messages different treatment without any compile error.

I separate the two questions. A guard at the top of the loop body skips any connection that is not of type 593 or whose target is neither 1047 nor 1046. Past that point an event is certain, so the handler is created there if it does not exist yet. The remaining branch only asks whether the symbol is 1047; anything else must be 1046, so a plain else is enough, and I say so in a comment because the bare else no longer shows the number.

The tempting shortcut is to create the handler before the loop and drop the null check altogether. That would be wrong, since the comment beside the eventHandler declaration says it stays null unless an onAlarm or onMessage connection exists, and that null is returned. Callers obtain this transformer through the factory method and probably rely on null to leave the element out. For the same reason the guard has to test the symbol as well as the type: checking only for 593 and then creating the handler would yield an empty one for a target of some other kind.

Take a 593 connection to a target with symbol 1046. Today the first condition fails on the symbol, the second tests 593 again and succeeds, and the handler is created in that branch if needed. With the guard in place, the connection passes it, the common check creates the handler, and the else branch builds the BPELOnMessage. Now take a 593 connection to a target with symbol 1039. Today both conditions are false and eventHandler is untouched; afterwards the guard continues with the next connection and eventHandler is equally untouched.

The order of evaluation deserves some care. getTarget is still called first for every connection, and the symbol is still read only when the type is 593, because the || in the guard stops at a differing type just as the && does now. The symbol is read once more for a matching target than before. It is a plain read of a number, so I accept that rather than introduce another local for it.

The onAlarm and onMessage variables are declared at the top of the method although each is assigned and used inside a single branch. I declare them where they are created, which keeps an alarm out of the message branch and the other way round. The attribute calls look alike too, but they pass objects of two different classes, and merging them would depend on what types the helper accepts, so I leave them in their branches.

A test should pin down the selection and the sharing. An occurrence with one 593 connection to 1047 and one to 1046 should give a single BPELEventHandler holding both events, in either order of the connections. An occurrence whose only connections are a 593 to some other symbol, or a different type leading to 1047, should give null. The second group matters most, as it would catch a guard that lets too much through.

@@ -37,8 +37,6 @@
     @Override
     public IAsXMLRepresentable transformToBPEL(IObjOcc occOfDefByConn, ILanguage language) throws AULException,
             ABEBpelExportFailedException {
-        BPELEventHandler.BPELOnAlarm onAlarm;
-        BPELEventHandler.BPELOnMessage onMessage;
         // This stays null unless an onAlarm or onMessage connection exists, and null is then
         // returned.
         BPELEventHandler eventHandler = null;
@@ -47,18 +45,23 @@
         for (int i = 0; i < connections.length; i++) {
             ICxnOcc connection = connections[i];
             IObjOcc targetOcc = connection.getTarget();
-            // Only type 593 connections are handled, and the symbol of the target decides between
-            // onAlarm (1047) and onMessage (1046).
-            if (connection.getTypeNum() == 593
-                    && targetOcc.getSymbolNum() == 1047) {
-                // The handler is created lazily, and all alarms and messages of this occurrence
-                // share it.
-                if (eventHandler == null) {
-                    eventHandler = new BPELEventHandler();
-                }
-
+            // Only type 593 connections to an onAlarm (1047) or onMessage (1046) are handled.
+            if (connection.getTypeNum() != 593
+                    || (targetOcc.getSymbolNum() != 1047
+                            && targetOcc.getSymbolNum() != 1046)) {
+                continue;
+            }
+
+            // The handler is created lazily, and all alarms and messages of this occurrence
+            // share it.
+            if (eventHandler == null) {
+                eventHandler = new BPELEventHandler();
+            }
+
+            // The symbol of the target decides between onAlarm and onMessage.
+            if (targetOcc.getSymbolNum() == 1047) {
                 // Inner-class instances are bound to this eventHandler.
-                onAlarm = eventHandler.new BPELOnAlarm();
+                BPELEventHandler.BPELOnAlarm onAlarm = eventHandler.new BPELOnAlarm();
 
                 // set attributes
                 TransformerHelper.setARISAttributes((IObjDef) targetOcc.getDefinition(), onAlarm,
@@ -69,14 +72,10 @@
 
                 // handle BPEL extension
                 handleBPELExtension(targetOcc, onAlarm);
-            } else if (connection.getTypeNum() == 593
-                    && targetOcc.getSymbolNum() == 1046) {
-                if (eventHandler == null) {
-                    eventHandler = new BPELEventHandler();
-                }
-
-                // A new onMessage is created for every matching connection.
-                onMessage = eventHandler.new BPELOnMessage();
+            } else {
+                // Only onMessage (1046) is left here. A new onMessage is created for every
+                // matching connection.
+                BPELEventHandler.BPELOnMessage onMessage = eventHandler.new BPELOnMessage();
 
                 // set attributes
                 TransformerHelper.setARISAttributes((IObjDef) targetOcc.getDefinition(), onMessage,
